Today the records can only be fetched all at once, or one at a time by id or by exact description. Screens that need a single fisher's records, or the catches of one species, have to load the whole table and sift it in Java. Every call to the full listing also returns the same shared list, so sifting it is risky. I want the store itself to list records for a given user, a given species or both, in the usual id order, and to report how many match. Each filtered listing should be a fresh list of its own.

The class keeps every catch record in one SQLite table, registro. Its columns include user and especie, both INTEGER, alongside descripcion, date, cantidad and the coordinates. The only multi-row read is lista(). It runs "SELECT * FROM registro ORDER BY _id ASC", clears the field registrosList, fills it row by row through the Registro constructor and returns that field. The two elemento overloads return at most one row. So a caller that wants only one user's records, or only one species, has to take the whole table and filter it in memory.

That in-memory filtering is awkward here for a specific reason: lista() hands every caller the same list object. If a screen filters that list in place, it damages what another holder sees. If it keeps a reference, the next lista() call clears it underneath. The listing activity and fragment probably call lista() each time they refresh, so holding on to a filtered view of the shared list is fragile. The table already stores user and especie as real columns. The natural place to narrow the rows is the WHERE clause, not a loop in the UI.

I add a two-argument overload, lista(Integer user, Integer especie), and a companion contar(Integer user, Integer especie) that returns the matching row count. I use boxed Integer so that null can mean "do not filter on this column". That gives four shapes from one method: both null returns every row, one set filters on that column, both set filters on both. I prefer this to separate methods per column, which would duplicate the query building and would still not cover the combined case without a third method.

The new listing must not touch registrosList. Its whole point is that callers can keep the result, so it builds and returns a new ArrayList on every call. lista() keeps its current contract exactly: it still clears and refills the shared field and returns it. The field's comment gains a sentence saying the filtered overload does not use it. The header comment also changes, because it currently describes lista as the only listing.

The row-to-object loop now lives in two places, so I move it into a private helper, leerFilas(Cursor, List<Registro>). It does the same moveToFirst / do-while moveToNext walk with the same constructor call and the same column positions 0 to 9 that lista() uses today. lista() calls it on registrosList right after the clear, and the filtered lista calls it on its new list. I deliberately keep the constructor path rather than switching to extraerRegistro's setters. The constructor is what lista() uses now, and I do not want a refactor to change what objects the full listing produces. The onCreate comment says the column order fixes the indexes used by extraerRegistro and lista. It now has to say extraerRegistro and leerFilas, because that is where the positional reads sit.

The WHERE clause comes from a second private helper, condicion(user, especie, args). It appends "user = ?" and/or "especie = ?", joined by " AND ", and pushes String.valueOf of each non-null value into the args list. It returns " WHERE " plus the clause, or an empty string when both are null. The values go in as bound arguments, the same way borrar and actualizar already pass _id, rather than being concatenated. The caller then passes args.toArray(new String[0]) to rawQuery. When both filters are null, that is an empty array with no placeholders in the SQL, which rawQuery accepts.

Binding integers as strings is fine against these columns. SQLite applies numeric affinity to an untyped bound value when it is compared with an INTEGER-affinity column, so user = '7' matches a stored 7. The existing delete by "_id=?" with String.valueOf(id) already relies on exactly that.

Here is an example with three rows: id 1 with user 7 and especie 0, id 2 with user 7 and especie 5, id 3 with user 8 and especie 5. Today the only option is lista(), which returns all three in the shared list, and the caller loops to pick out user 7. With the new code, lista(7, null) runs "SELECT * FROM registro WHERE user = ? ORDER BY _id ASC" with args {"7"} and returns a new list holding ids 1 and 2. lista(null, 5) returns ids 2 and 3. lista(7, 5) runs "... WHERE user = ? AND especie = ? ORDER BY _id ASC" with {"7", "5"} and returns only id 2.

For the same data, contar(7, null) runs "SELECT COUNT(*) FROM registro WHERE user = ?" and gives 2. contar(8, 0) gives 0, and contar(null, null) gives 3. contar reads the single result row with moveToFirst and returns 0 if that somehow fails. The cursor is closed in a finally block in both new methods, so a failing read does not leak it.

Ordering stays ascending by _id in the filtered listing, the same as in lista(). Screens that show either result therefore list records in the same order. I keep ORDER BY after the optional WHERE so the empty-filter case produces "SELECT * FROM registro ORDER BY _id ASC", the same text as lista() runs.

The new methods are not on IRegistroDB, so they carry no @Override. Existing callers only use lista(), elemento, agregar, actualizar and borrar, and none of those changes signature or behaviour. The zero-argument lista() and the two-argument overload cannot be confused, and a call like lista(null, null) resolves to the only two-argument method, so no ambiguity arises. There are no new imports: ArrayList and List are already imported, and StringBuilder is in java.lang.

For edge cases, an empty table gives an empty new list and a count of 0. A filter value that matches nothing behaves the same. Negative or zero ids are just values and go through the same binding. Because the filtered result is a fresh list, a later lista() or lista(user, especie) call leaves a list the caller already holds unchanged. That is the guarantee the shared field cannot give.

A test should insert rows with distinct user and especie combinations and check each of the four filter shapes, both the ids returned and their ascending order. It should check contar against the size of the matching filtered list. It should also confirm independence: take a filtered list, call lista() and another filtered lista, then check the first list's contents have not changed. Finally, lista() should still return the same object on consecutive calls, as it does now.

@@ -4,7 +4,9 @@
  * database file on the first getReadableDatabase or getWritableDatabase call and runs onCreate
  * once to build the table. Reads map each row to a Registro by column positions 0 to 9, which
  * follow the column order of the CREATE TABLE statement, so that statement and the readers must
- * change together. lista fills and returns one list held in a field.
+ * change together. lista() fills and returns one list held in a field. lista(user, especie) and
+ * contar narrow the rows by user and especie through bound arguments; the filtered lista returns
+ * a new list on every call.
  */
 package com.example.pesca_artesanal.controllers;
 
@@ -29,7 +31,8 @@
     private final Context contexto;
     /**
      * Shared across calls to lista, which clears and refills it; every caller of lista receives
-     * this same list object, so a later call replaces the contents an earlier caller holds.
+     * this same list object, so a later call replaces the contents an earlier caller holds. The
+     * filtered lista(user, especie) does not use this field.
      */
     private List<Registro> registrosList = new ArrayList<>();
 
@@ -42,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. _id is assigned by AUTOINCREMENT, and
-        // the column order here fixes the indexes used by extraerRegistro and lista.
+        // the column order here fixes the indexes used by extraerRegistro and leerFilas.
         db.execSQL(" CREATE TABLE registro (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "descripcion TEXT, type INTEGER, user INTEGER," +
                 " date TEXT, especie INTEGER, cantidad REAL,lat REAL,lng REAL,geojson TEXT)");
@@ -99,6 +102,24 @@
                 return r;
     }
 
+    /**
+     * Adds every row of the cursor to destino in cursor order, leaving destino unchanged when the
+     * cursor has no rows. Uses the same column positions as extraerRegistro.
+     */
+    private void leerFilas(Cursor cursor, List<Registro> destino) {
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                Registro reg = new Registro(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+                                                cursor.getInt(3), cursor.getString(4), cursor.getInt(5),
+                                                cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9));
+
+                        destino.add(reg);
+            } while (cursor.moveToNext());
+        }
+    }
+
 
 
 
@@ -133,6 +154,26 @@
 
 
 
+    /**
+     * Builds the WHERE part for the user and especie filters and puts their values into args in
+     * placeholder order. A null filter is left out; with both null it returns an empty string.
+     */
+    private String condicion(Integer user, Integer especie, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (user != null) {
+            where.append("user = ?");
+            args.add(String.valueOf(user));
+        }
+        if (especie != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("especie = ?");
+            args.add(String.valueOf(especie));
+        }
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -147,21 +188,45 @@
         System.out.println("çursor lista"+cursor.getCount());
         // looping through all rows and adding to list
         registrosList.clear();
-        // moveToFirst is false on an empty table, which leaves the list empty; otherwise rows are
-        // added in ascending _id order.
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                Registro reg = new Registro(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                                                cursor.getInt(3), cursor.getString(4), cursor.getInt(5),
-                                                cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9));
-
-                        registrosList.add(reg);
-            } while (cursor.moveToNext());
-        }
+        // leerFilas leaves the list empty on an empty table; otherwise rows are added in ascending
+        // _id order.
+        leerFilas(cursor, registrosList);
         cursor.close();
         return registrosList;
+    }
+
+    /**
+     * Lists the records of one user, one especie or both, in ascending _id order. A null argument
+     * leaves that column unfiltered, so lista(null, null) returns every row. Unlike lista(), each
+     * call returns a new list that later calls do not touch.
+     */
+    public List<Registro> lista(Integer user, Integer especie) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        String query = "SELECT * FROM registro" + condicion(user, especie, args) + " ORDER BY _id ASC";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        List<Registro> resultado = new ArrayList<>();
+        try {
+            leerFilas(cursor, resultado);
+        } finally {
+            cursor.close();
+        }
+        return resultado;
+    }
+
+    /**
+     * Counts the rows lista(user, especie) would return, with the same meaning for null arguments.
+     */
+    public int contar(Integer user, Integer especie) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM registro" + condicion(user, especie, args),
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
